When a log cannot be saved to storage and there is also no session, or the device monitor is unavailable, the log text is thrown away after that one failed attempt and the queue stops advancing. In exactly that situation please give the save one more chance under the same log name, so a momentary storage failure does not cost us the log. Nothing should change when uploading is possible.

Kind 1 runs a TaskCallable with the log name and the text, and hands any failure to a kind 2 consumer. That consumer receives the text in its logName slot and nothing else, so the name the log was meant to be stored under is gone by then. Kind 2 then checks target.session and the device monitor. If both are fine, it builds an error log, uploads the text and calls processNext. If either is missing, it does nothing, so the text is lost and the queue stays where it is.

The upload is the fallback for a failed save, so the real hole is the case where the fallback is not open either. There the only useful step left is the save itself, and for that kind 2 has to know the name. I carry it in a separate private field, retryName, because logName already holds the text that uploadLog needs. A null retryName means that no further attempt is left, which bounds the whole thing without a counter. The running of the callable moves into a small saveLog method, so the first and the second attempt share the same success and failure routing and both land in target.disposables.

I considered putting the name back into the registry, as kind 0 does, but after a failed save there is probably nothing stored under that name, so a registered name would point at nothing. Retrying before every upload is another possibility, yet it would delay a path that already works and change when the error is reported. So the second attempt happens only where the error is dropped today. The public three-argument constructor stays and passes null; LogUploader builds its kind 0 consumer through it and gets the same behaviour as before.

Take the name "log-7" with the text "abc", no session, and a first save that fails. At present kind 2 holds only "abc", the condition is false, and everything ends there. With the change it holds "abc" and the retry name "log-7", so it runs the save again with those two values; if that succeeds, LogUploader kind 2 takes over and the queue moves on. If the second save fails too, the new consumer has a null retry name and the error is dropped as it is now. Should a session have appeared in the meantime, that second failure goes through the ordinary upload instead.

A test should pin down four things: a failed then successful save without a session stores the text under the original name and advances the queue once; two failures make exactly two attempts and no upload; an available session and monitor lead to one attempt followed by the upload; and a null text still starts nothing. The second attempt follows immediately, so it only helps with short-lived failures. It still has to be checked that TaskCallable tolerates being run again for a name whose first write stopped halfway, though it probably just writes the log anew.

@@ -17,11 +17,19 @@
     public final int kind;
     public final ApiMessage5 target;
     public final String logName;
+    // Used by kind 2 only: the name to save the log text under once more when it cannot be
+    // uploaded. Null means that no further attempt is made.
+    private final String retryName;
 
     public ApiMessage4(ApiMessage5 target, String logName, int kind) {
+        this(target, logName, kind, null);
+    }
+
+    private ApiMessage4(ApiMessage5 target, String logName, int kind, String retryName) {
         this.kind = kind;
         this.target = target;
         this.logName = logName;
+        this.retryName = retryName;
     }
 
     @Override
@@ -34,19 +42,13 @@
                 String log = (String) param1;
                 // A null text starts nothing, and processNext is not called on this path.
                 if (log != null) {
-                    TaskCallable callable = new TaskCallable(target, logName, log, 1);
-                    // Success goes to LogUploader kind 2, which calls processNext. The failure
-                    // consumer gets the log text in its logName slot, so kind 2 later uploads that
-                    // text.
-                    Disposable disposable = new io.reactivex.rxjava3.internal.operators.single.e_2(callable, 0)
-                            .subscribe(new LogUploader(target, 2), new ApiMessage4(target, log, 2));
-                    target.disposables.d(disposable);
+                    saveLog(logName, log, logName);
                 }
             } return;
             default: {
                 Throwable error = (Throwable) param1;
-                // Without a session, or with the device monitor unavailable, the error is dropped
-                // and the queue is not advanced.
+                // Without a session, or with the device monitor unavailable, the save is tried once
+                // more. If no attempt is left, the error is dropped and the queue is not advanced.
                 if (target.session != null && ((DeviceSettingsMonitor) target.deviceMonitor).isAvailable()) {
                     io.reactivex.rxjava3.core.x_2 errorLog = target.buildErrorLog(ApiMessage5.class.getSimpleName(),
                             "Can't save log to permanent storage", error);
@@ -56,8 +58,19 @@
                     target.disposables.d(disposable);
                     target.uploadLog(logName).subscribe();
                     target.processNext();
+                } else if (retryName != null) {
+                    saveLog(retryName, logName, null);
                 }
             } return;
         }
     }
+
+    private void saveLog(String name, String log, String nameForRetry) {
+        TaskCallable callable = new TaskCallable(target, name, log, 1);
+        // Success goes to LogUploader kind 2, which calls processNext. The failure consumer gets
+        // the log text in its logName slot, so kind 2 later uploads that text.
+        Disposable disposable = new io.reactivex.rxjava3.internal.operators.single.e_2(callable, 0)
+                .subscribe(new LogUploader(target, 2), new ApiMessage4(target, log, 2, nameForRetry));
+        target.disposables.d(disposable);
+    }
 }
